The event dates under an OTT item go stale while the item stays on screen. The start badge should vanish when the event begins, and the end date should appear once the event is over. Today neither happens until something unrelated redraws the item, so a user who leaves the screen open can see a start time that has already passed. Make the dates follow the device clock within about a minute, including when the user changes the time or the time zone. Items that are live or have no event dates should not take on any extra work.

DisplayContent decides which event date to show by comparing the parsed start and end with currentDate. That value comes from ZonedDateTime.now at the top of the function, and nothing observes it. The comment above it says so: a badge only appears or disappears when something else triggers recomposition. The comparisons themselves are right, but they run only when Compose has another reason to run the function.

Take an item that is not live, with a start at 18:00 local time, first composed at 17:30. currentDate.isBefore(startDate.value) is true, so the start badge is shown. If the screen stays open and nothing else changes, the badge is still there at 18:05, although the same condition would now be false. The end date fails the other way round: with an end at 20:00 and a composition at 19:40, isAfter is false and no line is drawn, and at 20:10 the line is still missing.

What is missing is a trigger, not a different comparison. I therefore want to keep sampling the time on every composition, as today, and add a source of recomposition that follows the clock. Storing the time in remembered state and updating only that state would be slightly worse. A recomposition for another reason, such as a new item arriving in the same slot, would then compare against a time up to a minute old, whereas today it gets a fresh one.

For the trigger I choose the system's ACTION_TIME_TICK broadcast, which Android sends every minute while the device is awake. The obvious alternative is a delayed callback aimed at the exact start or end. Such a callback usually counts uptime, which stops while the device sleeps, so the stale badge could linger after waking. It would also have to be rescheduled whenever the user changed the clock. The minute broadcast avoids both problems, and it fits because an event date with a time of day rarely needs finer precision than a minute.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both matter here, because the parsed dates and currentDate are all converted with ZoneId.systemDefault(). After either broadcast the whole of DisplayContent runs again, so the event dates and the current time are converted with the same new zone. All three actions are broadcasts that only the system may send, so registering at runtime needs no exported flag, even on recent Android versions that otherwise ask for one.

To turn a broadcast into a recomposition I use currentRecomposeScope and call invalidate() on it. The new helper, currentLocalDateTime, returns a LocalDateTime, and a composable that returns a value has no restart scope of its own. The scope it captures is therefore that of its caller, DisplayContent, which is exactly the function that has to run again. A counter in mutableStateOf would work too, but it would hold a number that nobody uses and need a read whose only purpose is to subscribe.

The receiver's lifetime belongs in a DisposableEffect. It registers when the effect enters the composition and unregisters in onDispose, so an item that leaves the screen leaves no receiver behind. The keys are the context and the recompose scope, the two objects that the effect captures. If either is replaced, the old receiver is unregistered from the context it was registered with, and a new one takes over.

Not every item needs this. The comment on the two holders says they are filled only when their string is non-empty and the item is not live, so a live item or one without dates has nothing that time can change. I compute hasEventDates from those same conditions and pass it as observeClock. When it is false, the effect is never composed and the helper only returns the current time. If an item switches to live while on screen, the effect leaves the composition and its receiver is unregistered.

I considered going further and dropping the receiver once the end has passed, since the passage of time alone can no longer alter such an item. But the user can set the clock back or change the time zone, and then the dates should still be right. The cost of keeping it is one receiver and one small recomposition per minute for each composed item with dates, which I find acceptable.

With the change, the first example behaves as follows. The tick at 18:00 invalidates DisplayContent, the new sample is a few milliseconds past 18:00, isBefore is false, and the badge goes. In the second example, the tick at 20:00 arrives just after the end, isAfter is true, and the end line appears. An end at 20:00:30 is not passed at the 20:00 tick, so its line appears at 20:01. That is the worst case, about one minute late.

Broadcasts can also arrive while the app is in the background. An invalidation is then only recorded, and the recomposition normally runs when the window is started again, so the user returns to correct dates. The comments need attention too. The one saying that the time is not observed becomes false, and the ones on the start badge and the end line should say when the switch takes place. The signature of DisplayContent stays as it is, so callers need no change.

A test should pin down the switch itself. It could compose an item whose start is shortly ahead, let that start pass, deliver a tick, and check that the badge is gone without touching any other state. The mirror case checks that the end line appears. Two more cases are worth having: a live item and an item with empty date strings should register no receiver, and removing an item with dates from the composition should unregister the one it had. ACTION_TIME_TICK cannot be sent by an ordinary app, so the test probably needs a context wrapper that captures the receiver and calls onReceive directly.

@@ -4,9 +4,15 @@
  * column and passes the item's url to the click callback. It delegates the text below the card to
  * DisplayContent. DisplayContent parses the item's ISO instant strings into the device's default
  * zone and compares them with the current local time, which is read again on every composition.
+ * For an item that is not live and has an event date, the device clock also triggers recomposition,
+ * so the dates appear and disappear on their own while the item stays on screen.
  */
 package ott.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.d_2
@@ -55,9 +63,14 @@
 fun DisplayContent(
     ottItem: OttItem,
 ) {
-    // This is sampled once per composition and is not observed, so a date badge only appears or
-    // disappears when something else triggers recomposition.
-    val currentDate = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime()
+    // Only these items show a date that depends on the current time. Live items and items without
+    // event dates have nothing to update, so they do not follow the clock.
+    val hasEventDates = !ottItem.live &&
+        (ottItem.liveEventStartDateTime.isNotEmpty() || ottItem.liveEventEndDateTime.isNotEmpty())
+
+    // This is sampled on every composition. With event dates present, each clock tick recomposes
+    // this function, so a date badge appears or disappears within about a minute of its instant.
+    val currentDate = currentLocalDateTime(observeClock = hasEventDates)
 
     // Both holders are overwritten during composition whenever their string is non-empty and the
     // item is not live; they exist only to feed the comparisons below.
@@ -91,8 +104,8 @@
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
             // The start badge is shown only while the event is still ahead: with a start at 18:00
-            // local and now 17:30, isBefore is true; after 18:00 it is false and the badge is
-            // dropped.
+            // local and now 17:30, isBefore is true; from 18:00 on it is false, and the clock tick
+            // at 18:00 drops the badge even if nothing else on the screen changes.
             if (startDate.value != null && currentDate.isBefore(startDate.value)) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // The date and the local time of the same string are joined with " - ", and the
@@ -135,7 +148,8 @@
             endDate.value = Instant.parse(liveEventEndDateTime)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
-            // The end line is the mirror case: it appears only once the end instant has passed,
+            // The end line is the mirror case: it appears only once the end instant has passed, at
+            // the first clock tick after it if the item is already on screen,
             // and it uses smaller text with no background.
             if (endDate.value != null && currentDate.isAfter(endDate.value)) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -155,6 +169,43 @@
             }
         }
     }
+}
+
+/**
+ * Returns the current local time in the device's default zone, read again on every composition.
+ *
+ * While [observeClock] is true, the calling composable is also recomposed every minute and whenever
+ * the user changes the device time or time zone.
+ */
+@Composable
+private fun currentLocalDateTime(observeClock: Boolean): LocalDateTime {
+    if (observeClock) {
+        val localContext = LocalContext.current
+        // This function returns a value and so has no restart scope of its own; the scope read here
+        // is the caller's, which is the one that has to run again.
+        val callerScope = currentRecomposeScope
+
+        DisposableEffect(localContext, callerScope) {
+            val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    callerScope.invalidate()
+                }
+            }
+            // Only the system can send these broadcasts, so no exported flag is needed.
+            val clockFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            localContext.registerReceiver(clockReceiver, clockFilter)
+
+            onDispose {
+                localContext.unregisterReceiver(clockReceiver)
+            }
+        }
+    }
+
+    return ZonedDateTime.now(ZoneId.systemDefault()).toLocalDateTime()
 }
 
 @Composable
